A scenic spot's rating and coordinates arrive as plain text and are only parsed later by whoever reads them. The scenic id defaults to 0 when never set, and the comment list can be left null. When any of these values is bad, nothing records it at the point where it enters the object. The failure shows up far away, for example in the map or in the comments view.

Bad values should be reported when they are stored, and the stored values must stay exactly as given. That way a broken response can be traced to the field that caused it.

This class is a plain holder. Every setter copies its argument into a field and does nothing else. That suits most of the strings, which are display text. A few members are different. avgStarLeve, lon and lat are numbers held as strings, and the field comment already says callers have to parse them. The detail screen probably hands lat and lon straight on to another screen as extras. A value like "" or "abc" is therefore carried along silently and only fails where it gets parsed, with no link back to the scenic entry it came from. scId has a similar problem. It is a primitive int, so an entry whose id was never filled reads 0, and the field comment already admits this cannot be told apart from a real 0. commentList can be set to null, and getCommentList then returns null to code that probably calls get(0) on it.

What is missing is a record of these conditions at the moment the value is stored. The object is filled in one place, probably the JSON parser, and that is the last point where the bad value sits next to its field name. A warning logged in the setter names the field and shows the raw text. That is the information needed to tell a malformed response apart from a parsing mistake.

I use java.util.logging with one static Logger named after the class. It is in the standard library, it works on the device, and it works under the plain JVM unit tests that exercise the parser. An Android-only logger would not run under those tests. The setters keep their behaviour exactly. They still store whatever they are given, so no caller sees a different value or a new exception. The only new effect is output on the logger.

For the numeric fields I write one private static helper that takes the field name and the value. A null value logs at FINE, because the field comment treats null as something callers already expect. A non-null value goes through Double.parseDouble, and a NumberFormatException becomes a WARNING quoting the value in double quotes. setAvgStarLeve, setLon and setLat each call the helper before assigning. I leave mCount and lsCountStr alone. Their names suggest display strings rather than numbers, probably with units or formatting, and checking them would only produce noise.

As an example, with the present code setLon("116.39") and setLon("") both store silently. With the helper, "116.39" parses and nothing is logged. "" throws inside parseDouble and logs the warning: ScenicDetail lon is not numeric: "". A lat of null logs only at FINE. In every case the field ends up holding exactly the argument, just as it does now.

setScId logs a warning when the id is zero or negative, and the message includes the value. Zero is the case the field comment worries about, and a negative id is certainly suspect. I extend that field comment to say the setter now reports these ids, so the comment stays accurate. setCommentList logs at FINE when handed null and includes the scId in the message. A FINE level fits because a detail without comments may be legitimate. A later NullPointerException in the comments view can still be matched to the entry that caused it.

Edge cases follow from the choices above. An id of 0 is still stored, so an object built with a real 0 id behaves as before, only with a warning. parseDouble accepts surrounding whitespace, "NaN" and exponent forms, so those pass quietly. That is acceptable because callers parse the same way. The logger is static, so each object carries no extra state. The existing parser test keeps asserting an id of 12 and the first comment's content, and neither assertion can change.

A test should pin down that setLon(""), setLat("x") and setAvgStarLeve("4.5") leave the getters returning exactly those strings. It should also attach a handler to the class logger and check that exactly the two unparsable values produce WARNING records. The same handler can check that setScId(0) warns and setScId(12) does not.

@@ -6,11 +6,15 @@
 package cn.selnovia.domain;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ScenicDetail {
+	private static final Logger LOG = Logger.getLogger(ScenicDetail.class.getName());
+
 	/**
 	 * scId is a primitive int, so an object never given an id reads 0, which cannot be told apart
-	 * from a real id of 0.
+	 * from a real id of 0. setScId logs a warning for zero or negative ids so such objects can be
+	 * traced to where they were filled.
 	 */
 	private int scId;
 	private String scName;
@@ -55,6 +59,9 @@
 		return scId;
 	}
 	public void setScId(int scId) {
+		if (scId <= 0) {
+			LOG.warning("ScenicDetail scId set to non-positive value " + scId);
+		}
 		this.scId = scId;
 	}
 	public String getScName() {
@@ -145,18 +152,21 @@
 		return avgStarLeve;
 	}
 	public void setAvgStarLeve(String avgStarLeve) {
+		checkNumeric("avgStarLeve", avgStarLeve);
 		this.avgStarLeve = avgStarLeve;
 	}
 	public String getLon() {
 		return lon;
 	}
 	public void setLon(String lon) {
+		checkNumeric("lon", lon);
 		this.lon = lon;
 	}
 	public String getLat() {
 		return lat;
 	}
 	public void setLat(String lat) {
+		checkNumeric("lat", lat);
 		this.lat = lat;
 	}
 	public String getmCount() {
@@ -187,6 +197,24 @@
 		return commentList;
 	}
 	public void setCommentList(List<CommentItemData> commentList) {
+		if (commentList == null) {
+			LOG.fine("ScenicDetail " + scId + " comment list set to null");
+		}
 		this.commentList = commentList;
 	}
+	/**
+	 * Reports a numeric field whose text cannot be parsed, so a bad value is logged where it is
+	 * stored rather than where a caller later parses it. The value is kept as given either way.
+	 */
+	private static void checkNumeric(String field, String value) {
+		if (value == null) {
+			LOG.fine("ScenicDetail " + field + " set to null");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("ScenicDetail " + field + " is not numeric: \"" + value + "\"");
+		}
+	}
 }
